The how-to-earn shortcut on the yards screens is always live: its label and arrow are always drawn in full accent color, and a tap always calls the callback. A screen that cannot open the guide yet has to hide the row, which shifts the layout, or ignore the tap silently, which looks broken. Let a caller show the shortcut as unavailable. It should then keep its place and size, look faded, not react to taps, and be reported as disabled to accessibility services. Screens that use it as they do today must see no difference.

The composable takes a single parameter, onMoreClick, and attaches noRippleClickable to the Column without any condition. The label and the arrow tint both read MaterialTheme.appColors.accent directly. So nothing a caller passes can express that the shortcut exists but cannot be used right now.

The workarounds open to a caller are poor. Leaving the composable out makes the content below it jump when it comes back. Passing an empty lambda keeps the layout stable, but the row still looks active and swallows the tap without explanation. There is no ripple to hint at anything either, so color is the main visual cue this row has, and that is the cue the caller cannot influence.

I want an enabled flag that drives both the click handling and the color. Having callers wrap the row in their own alpha would only solve the look: the click handler would remain on the Column, and an accessibility service would still find an action there. Keeping both effects behind one flag means they cannot drift apart.

The signature needs some care. If I put a defaulted enabled after onMoreClick, calls that pass the callback as a trailing lambda stop compiling, because the last parameter is then a Boolean. If I put it first, calls that pass the callback positionally inside the parentheses break instead. I have not checked which form the callers use, so I keep the one-parameter function exactly as it is and let it delegate with enabled = true to a second function that takes the flag and the callback. Making the flag required there also leaves no ambiguity between the two.

For the disabled look I derive a color from the accent instead of adding a new theme entry. Multiplying the accent's own alpha by 0.38, the opacity Material uses for disabled content, keeps the hue and respects an accent that is already translucent. With an opaque accent the result has an alpha of about 0.38; with an accent at 0.5 it is about 0.19, where simply setting 0.38 would fade it less than intended. The label and the arrow both take this one value, so they stay matched, and the tint carries the alpha through to the icon.

On the interaction side, a disabled shortcut gets no click handler at all. noRippleClickable is called here with just a lambda, and I do not want to assume it accepts an enabled argument. Dropping it also probably drops the semantics it supplies, so in its place I put a semantics block that merges the descendants and marks the node as disabled. The label is then announced together with its state, while the arrow keeps its null contentDescription. One consequence is that a tap on a disabled shortcut is not consumed, so a clickable parent could receive it; that seems acceptable for a row that is declared inert.

Take a tap 5dp below the top edge, inside the 10dp spacer. Today it calls onMoreClick once, whatever state the screen is in. Afterwards the one-parameter call, or enabled = true, still calls it once, because the click modifier stays on the Column and not on the Row. With enabled = false the same tap calls nothing, and the label and arrow are drawn faded. The spacers do not depend on the flag, so toggling it should not move anything around the row.

A Compose UI test should pin down four things: the one-parameter form still fires the callback, including from the spacer strip; the disabled form never fires it; the disabled node reports itself as not enabled and carries the label text; and switching the flag from false to true on a composed shortcut makes it tappable again at the same height. The header comment also has to mention the disabled state, since it currently promises that any tap in the block calls onMoreClick.

@@ -2,6 +2,8 @@
  * Draws a tappable shortcut: an accent-colored label at one end of a full-width row and a
  * right-pointing arrow, tinted the same color, at the other end, with 10dp of space above and 14dp
  * below. A tap anywhere in the block, spacers included, calls onMoreClick, and no ripple is shown.
+ * A disabled shortcut keeps its place and size, but is drawn faded, has no click handler and is
+ * reported as disabled to accessibility services.
  * Spacing and colors come from the shared theme, so the block matches other screens.
  */
 package com.evsara.shared.presentation.ui.yards.common.views
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
@@ -30,14 +34,39 @@
 import com.evsara.shared.presentation.ui.common.utils.noRippleClickable
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
 
+// Share of the accent color's opacity that is left when the shortcut is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The always-enabled form, for screens where the shortcut can be used at any time.
 @Composable
 fun YardsHowToEarnShortcutLayout(
     onMoreClick: () -> Unit
 ) {
+    YardsHowToEarnShortcutLayout(enabled = true, onMoreClick = onMoreClick)
+}
+
+@Composable
+fun YardsHowToEarnShortcutLayout(
+    enabled: Boolean,
+    onMoreClick: () -> Unit
+) {
+    val accentColor = MaterialTheme.appColors.accent
+    val contentColor = if (enabled) {
+        accentColor
+    } else {
+        accentColor.copy(alpha = accentColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
+    // Without a click handler nothing marks the block as one item, so the disabled branch merges
+    // its children itself. The label is then announced together with the disabled state.
+    val interactionModifier = if (enabled) {
+        Modifier.noRippleClickable { onMoreClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     // The click modifier sits on the Column, not the Row. This makes the 10dp and 14dp spacer
     // strips part of the touch area, so a tap just above or below the text still counts.
     Column(
-        modifier = Modifier.noRippleClickable { onMoreClick() }
+        modifier = interactionModifier
     ) {
         Spacer(Modifier.height(10.dp))
         // SpaceBetween pushes the label to the start and the arrow to the end. The fixed-width
@@ -51,7 +80,7 @@
         ) {
             AutoSizeText(
                 text = stringResource(R.string.Yards_HowToBtn),
-                color = MaterialTheme.appColors.accent,
+                color = contentColor,
                 style = MaterialTheme.sharedTypography.labelLarge,
             )
             Spacer(Modifier.width(MaterialTheme.sharedSpacing.iconSpacing))
@@ -59,7 +88,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_right_arrow_small),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(MaterialTheme.appColors.accent)
+                colorFilter = ColorFilter.tint(contentColor)
             )
         }
         Spacer(Modifier.height(14.dp))
